Web filter categories can be turned into their numeric engine id, but there is no way back. Any code that receives a category id, whether reported by the filter engine or kept as a number in configuration, has to scan all constants itself or index the values array and trust that positions equal ids. That trust is exactly what the enum's own comments warn against. Add a supported lookup from a numeric id to its category. An unknown or negative id should give an absent result, the same way an unknown name does, rather than throw.

The enum pairs each URL category with a fixed numeric id that the filter engine understands. Conversion runs one way only. forName turns a configured string into an Optional<Category> via EnumUtils.parseEnum, and getId turns a constant into the int handed to the engine. Nothing turns an int back into a constant. The storage code builds its list of blocked categories by name through forName, so today's callers never need the reverse. But any code that meets a raw id, such as an engine report about a blocked page or a numeric setting, has no sanctioned path.

The obvious workaround is Category.values()[id]. The comment on the id field already explains why that is fragile: ids happen to equal positions, Uncategorized at 0 and WebHosting at 82, but inserting or reordering a constant would silently break that match. A caller indexing values() would then get the wrong category, or an ArrayIndexOutOfBoundsException for an id past the end. So the gap is real, and the comment itself points toward an id-based lookup that does not depend on ordinal.

I want a static forId(int) that returns Optional<Category>. It mirrors forName, which also returns Guava's Optional and leaves the caller to check it. Unknown ids should come back as Optional.absent() rather than throwing. That keeps the two entry points consistent, and callers already handle absence for names.

For the lookup I will build a table indexed by id once, in a static initialiser placed after the constant list. An enum cannot touch its own static fields from the constructor, so the table cannot be filled there. It has to be filled in a static block that walks values(). I prefer a plain array sized to the largest id plus one over a HashMap. The ids are small and dense, an array lookup needs no boxing, and no new import is needed. Guava's Optional already offers absent() and fromNullable(), and both fit here.

The initialiser is also the natural place to guard the table's integrity. If two constants ever shared an id, the later one would quietly shadow the earlier in the lookup, and forId would return the wrong constant for that number. A negative id would make the array index fail with an unclear message. So the block first finds the largest id and rejects any negative id. It then fills the array and rejects a slot that is already taken, naming both constants. I throw IllegalStateException. The JVM wraps it in ExceptionInInitializerError when the class loads, so a bad table fails the first time the enum is touched, which any test that uses it will hit. The throws sit inside conditionals, so the block can still complete normally and compiles.

forId then only needs a range check. Any id below zero or at or beyond the array length gives absent. Anything inside the range gives Optional.fromNullable of the slot, which also covers a future gap in the numbering without a separate check. With the present table, forId(57) gives Optional.of(PhishingAndOtherFrauds) and forId(0) gives Uncategorized. forId(82) gives WebHosting, while forId(83) and forId(-1) both give absent. Under the present code there is no such call at all. The nearest thing, values()[83], throws ArrayIndexOutOfBoundsException, and values()[57] is only correct as long as the declaration order never changes.

Several comments have to follow the new behaviour. The file header says callers convert a configured name with forName and pass getId() on. I extend it to say that ids coming back map to a constant with forId. The field comment tells code to use getId rather than ordinal(). I add that the reverse direction should use forId rather than values() indexing, for the same reason. The getId comment gains a short note that forId is its inverse. Nothing existing changes meaning: forName, getId, the constants and their numbers stay exactly as they are. The lines that build the blocked-category list and call forName compile and behave as before.

I considered teaching forName to accept numeric strings such as "57". That would change what forName returns for inputs that today give absent, which is a visible behaviour change for existing callers of forName. A separate method keeps the name path untouched and makes the caller's intent explicit.

A test should pin down that forId(c.getId()) returns c for every constant in values(). This round trip is the property that matters and would catch a duplicate id, though the initialiser would already fail first. It should also check that forId(-1), forId(83) and Integer.MAX_VALUE give absent, and that forId(0) and forId(82) give Uncategorized and WebHosting, so both ends of the range are covered.

@@ -1,7 +1,8 @@
 /*
  * Web filter URL categories, each tied to a fixed numeric id from 0 to 82. The ids are what
  * SecureWebAdapter.addCategoryToBlockCategoryList expects, so callers convert a configured name
- * with forName and pass getId() on.
+ * with forName and pass getId() on. Ids that come back, for example from the engine or from a
+ * numeric setting, map to their constant again with forId.
  */
 package net.quaritor.mobicontrol.shield.webfilter;
 
@@ -100,9 +101,36 @@
     WebHosting(82);
 
     /**
+     * Constants indexed by their id. Filled once when the enum is initialised; the ids are checked
+     * there to be non-negative and unique, so a mistake in the table above fails early instead of
+     * one category silently shadowing another in forId.
+     */
+    private static final Category[] BY_ID;
+
+    static {
+        int maxId = -1;
+        for (Category category : values()) {
+            if (category.id < 0) {
+                throw new IllegalStateException("Negative web filter category id " + category.id
+                        + " for " + category.name());
+            }
+            maxId = Math.max(maxId, category.id);
+        }
+        BY_ID = new Category[maxId + 1];
+        for (Category category : values()) {
+            Category previous = BY_ID[category.id];
+            if (previous != null) {
+                throw new IllegalStateException("Web filter category id " + category.id
+                        + " used by both " + previous.name() + " and " + category.name());
+            }
+            BY_ID[category.id] = category;
+        }
+    }
+
+    /**
      * Each id here equals the constant's position, with Uncategorized at 0 and WebHosting at 82.
-     * Code should still use getId rather than ordinal(), since reordering or inserting constants
-     * would break that match.
+     * Code should still use getId rather than ordinal(), and forId rather than indexing values(),
+     * since reordering or inserting constants would break that match.
      */
     private final int id;
 
@@ -120,8 +148,20 @@
     }
 
     /**
+     * Reverse of getId: gives the constant whose id is the given value, for example 57 gives
+     * PhishingAndOtherFrauds. Ids that belong to no constant, negative ones included, give an
+     * absent value rather than an exception, in the same way forName treats unknown names.
+     */
+    public static Optional<Category> forId(int id) {
+        if (id < 0 || id >= BY_ID.length) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(BY_ID[id]);
+    }
+
+    /**
      * This value is handed to the filter engine's category list, so changing an existing number
-     * would block or unblock a different category.
+     * would block or unblock a different category. forId maps the value back to its constant.
      */
     public int getId() {
         return this.id;
